The camera screen tests cover only the happy path of two flows. For the save folder, nothing checks what happens when the user opens the folders screen and comes back without picking anything, so a change that drops or resets the chosen folder would go unnoticed. For a lost camera, nothing checks that the app waits for the user to confirm the dialog before it restarts, or that the chosen folder still applies afterwards. Please cover these cases, because media landing in the wrong place is hard for a user to spot. Keep every existing check.

The two flows I care about here are the save folder and the recovery from a lost camera. Each has a single test today, and each test follows the one route where everything goes as planned. The folder test makes a folder called Site A beside the current one, goes to the folders screen, replies with RESULT_OK and a path, and checks aspectRatio on this screen and on a fresh one. The recovery test fires the library's callback, reads the dialog text, clicks the positive button and looks for the splash screen.

The missing half of the folder flow is the reply that carries no choice. On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null intent. That is what the camera screen receives when somebody merely looks at the folders and goes back. If the screen reads the path extra without looking at the result code, it either crashes on the null intent or replaces a good path with nothing. The present test sends only RESULT_OK, so neither fault would show.

In the recovery flow the gap is one of timing. The present test clicks the button and only then asks for the next started activity and for isFinishing. Suppose the screen launched the splash screen as soon as the callback arrived and showed the dialog as decoration. The splash intent would be sitting in the queue already, the click would change nothing, and every assertion would still hold. The test therefore does not show that the restart depends on the user's answer.

The two flows also meet. A restart clears the task and sends the user through the splash screen, and whoever had chosen a folder expects the next photo to go there. I want a test that chooses a folder, loses the camera, confirms, and opens the camera screen again. It is the folder test's reopening check with the recovery put in between.

All of these cases need steps that sit inline in the two existing bodies: making a sibling folder, opening the folders screen, replying as it does, and reaching the private restartAppListener by reflection. Copying them would give three versions of the reply and two of the reflection. I prefer to move them into small private static helpers next to storePurchases, so that each test reads as the story it tells.

I split the folder steps in three instead of writing one large helper. makeFolder creates the directory and keeps the assertion that it did not exist. openFolders taps rl_folder, keeps the assertion that the target is FoldersActivity, and returns the request. chooseFolder stores the name under folder_name and delivers the OK reply. The split matters because the case without a choice needs openFolders alone, with a different reply and no write to the preferences.

Some values make the folder helper concrete. If aspectRatio is /media/Camera, the present lines create /media/Site A, store the literal name Site A and reply with that path. Under the new lines, makeFolder(camera, "Site A") yields the same /media/Site A, and chooseFolder stores folder.getName(), which is again Site A, and replies with the same absolute path. The existing test does the same work in the same order, with the name taken from the file rather than typed twice.

For the case without a choice I start from a folder that has already been chosen, not from the default one. Starting from the default would hide a reset, because falling back to the default would look just like keeping it. With Site A chosen first, a reset gives a different path and the comparison fails. I then check the open screen and a newly opened one, since the field in memory and the stored name could go wrong separately.

I send the cancelled reply to a second camera screen rather than tapping the folder button twice on the first. That is closer to a user who chose a folder on an earlier visit, and it keeps the test free of anything the button may do about quick repeated taps. The request comes from openFolders(again), so the reply goes to the screen that asked for it.

For the lost camera, loseCamera performs the reflection, fires onRestartApp and returns the latest dialog. The message check stays in the test, because the wording is part of what the user sees. Before the click I add two assertions: getNextStartedActivity returns null, and isFinishing is false. Take a screen that starts SplashActivity straight from the callback. Under the present lines it passes, since the splash intent is found after the click anyway; under the new lines assertNull receives that intent and fails at once.

Reading getNextStartedActivity early consumes an entry if there is one, so I considered whether it could disturb the later check. It cannot in a passing run: the assertion requires the queue to be empty, and the splash intent read after the click must then have come from the click. The check for FLAG_ACTIVITY_CLEAR_TASK and the final isFinishing check keep their place and meaning.

In the combined test I deliberately do not look at the started activity again. The folders screen was started earlier in that test, and I do not want the result to hang on how the shadow keeps plain starts and starts for a result apart. The splash target is already pinned by the recovery test. Here it is enough that the old screen is finishing and that a newly opened one has Site A in aspectRatio.

The one thing I cannot settle from these lines is how the camera screen treats a cancelled reply. It probably checks the result code before touching the intent, but that still has to be confirmed by running the new case. If it fails, it has found a real fault in the screen, and the screen is what should change, not the test. The same holds for the assertions made before the dialog is answered.

Little else has to move. The static import of assertNull joins its neighbours, the opening comment speaks of restart tests in the plural because two of them now use the click helper, and the class description mentions that the way back keeps the folder. The purchase tests are left as they are, since they concern neither of these flows. The helpers that touch CameraScreen or reflection declare throws Exception, as storePurchases does.

@@ -3,13 +3,14 @@
  * silent restore of an earlier purchase when the screen starts, and the restart after the camera
  * library reports a lost camera. The billing client's static purchase list is reached by
  * reflection and emptied after each test, so a purchase added in one test never makes a later user
- * pro. The restart test reuses CameraDialogsTest's message and click helpers, including click's
+ * pro. The restart tests reuse CameraDialogsTest's message and click helpers, including click's
  * one-second wait.
  */
 package com.elveren.datetimestamp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
 /**
  * The camera screen's save folder (chosen on the folders screen), the silent restore of a bought
- * upgrade, and the way back from a camera that cannot be reached.
+ * upgrade, and the way back from a camera that cannot be reached, which keeps that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -58,6 +59,41 @@
         return (List<Purchase>) purchases.get(null);
     }
 
+    /** Makes an empty folder of this name beside the one the screen saves to now. */
+    private static File makeFolder(CameraActivity camera, String name) {
+        // aspectRatio holds the current save folder's path, as the asserts below show. assertTrue
+        // fails if the folder already exists.
+        File folder = new File(new File(camera.aspectRatio).getParentFile(), name);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Taps the folder button and returns the request that opens the folders screen. */
+    private static ShadowActivity.IntentForResult openFolders(CameraActivity camera) throws Exception {
+        CameraScreen.tap(camera, R.id.rl_folder);
+        ShadowActivity.IntentForResult folders = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(FoldersActivity.class.getName(), folders.intent.getComponent().getClassName());
+        return folders;
+    }
+
+    /** Goes to the folders screen and comes back with this folder chosen. */
+    private static void chooseFolder(CameraActivity camera, File folder) throws Exception {
+        ShadowActivity.IntentForResult folders = openFolders(camera);
+        // The folders screen keeps the chosen name and hands back its path.
+        CameraScreen.prefs().edit().putString("folder_name", folder.getName()).apply();
+        shadowOf(camera).receiveResult(folders.intent, Activity.RESULT_OK, new Intent().putExtra("path", folder.getAbsolutePath()));
+    }
+
+    /** Tells the screen that the camera is lost, and returns the dialog it shows. */
+    private static AlertDialog loseCamera(CameraActivity camera) throws Exception {
+        // restartAppListener is private on CameraView, so it is read by reflection and called
+        // directly, as the library would.
+        Field restart = CameraView.class.getDeclaredField("restartAppListener");
+        restart.setAccessible(true);
+        ((CameraView.RestartAppListener) restart.get(camera.binding.cameraView)).onRestartApp();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void emptyTheStore() throws Exception {
         storePurchases().clear();
@@ -66,23 +102,28 @@
     @Test
     public void theFolderChosenOnTheFoldersScreenIsWhereMediaIsSavedFromNowOn() throws Exception {
         CameraActivity camera = CameraScreen.open();
-        // aspectRatio holds the current save folder's path, as the asserts below show. Site A is
-        // made beside it, and assertTrue fails if the folder already exists.
-        File siteA = new File(new File(camera.aspectRatio).getParentFile(), "Site A");
-        assertTrue(siteA.mkdirs());
+        File siteA = makeFolder(camera, "Site A");
 
-        CameraScreen.tap(camera, R.id.rl_folder);
-        ShadowActivity.IntentForResult folders = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(FoldersActivity.class.getName(), folders.intent.getComponent().getClassName());
-        // The folders screen keeps the chosen name and hands back its path.
-        CameraScreen.prefs().edit().putString("folder_name", "Site A").apply();
-        // The folders screen's reply carries the path extra. The second opening then checks that
-        // the choice survives a fresh start of the screen.
-        shadowOf(camera).receiveResult(folders.intent, Activity.RESULT_OK, new Intent().putExtra("path", siteA.getAbsolutePath()));
+        // The second opening checks that the choice survives a fresh start of the screen.
+        chooseFolder(camera, siteA);
         assertEquals(siteA.getAbsolutePath(), camera.aspectRatio);
 
         CameraActivity again = CameraScreen.open();
         assertEquals(siteA.getAbsolutePath(), again.aspectRatio);
+    }
+
+    @Test
+    public void leavingTheFoldersScreenWithoutAChoiceKeepsTheFolderChosenBefore() throws Exception {
+        CameraActivity camera = CameraScreen.open();
+        // Starting from a chosen folder, not the default one, makes a reset to the default show.
+        File siteA = makeFolder(camera, "Site A");
+        chooseFolder(camera, siteA);
+
+        CameraActivity again = CameraScreen.open();
+        // A screen that finishes without setting a result replies RESULT_CANCELED and no intent.
+        shadowOf(again).receiveResult(openFolders(again).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(siteA.getAbsolutePath(), again.aspectRatio);
+        assertEquals(siteA.getAbsolutePath(), CameraScreen.open().aspectRatio);
     }
 
     @Test
@@ -114,15 +155,11 @@
     @Test
     public void aCameraThatCannotBeReachedRestartsTheAppFromItsSplashScreen() throws Exception {
         CameraActivity camera = CameraScreen.open();
-        // restartAppListener is private on CameraView, so the test reads it by reflection and
-        // calls it directly, as the library would.
-        Field restart = CameraView.class.getDeclaredField("restartAppListener");
-        restart.setAccessible(true);
-
-        // The camera library tells the screen it lost the camera.
-        ((CameraView.RestartAppListener) restart.get(camera.binding.cameraView)).onRestartApp();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = loseCamera(camera);
         assertEquals("Can't connect to the camera.", CameraDialogsTest.message(dialog));
+        // Nothing restarts until the user has answered the dialog.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
         CameraDialogsTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         Intent splash = shadowOf(camera).getNextStartedActivity();
@@ -132,4 +169,17 @@
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void theChosenFolderIsStillUsedAfterTheRestart() throws Exception {
+        CameraActivity camera = CameraScreen.open();
+        File siteA = makeFolder(camera, "Site A");
+        chooseFolder(camera, siteA);
+
+        CameraDialogsTest.click(loseCamera(camera), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(camera.isFinishing());
+
+        // The camera screen the user reaches after the splash screen is a new one.
+        assertEquals(siteA.getAbsolutePath(), CameraScreen.open().aspectRatio);
+    }
 }
